The container interface declares every method parameter non-null, yet several of its methods mirror platform calls where null is a valid argument. One existing caller already passes null as the history URL of loadDataWithBaseURL, so correct code breaks the declared contract. Static analysis can flag that call, and an implementer may trust the contract and dereference the value.

Make the declared nullness and documentation of the click and touch listener setters, loadData, loadDataWithBaseURL and setWebChromeClient match what the platform accepts, and say what null means in each. Content stays required, and existing calls must keep compiling unchanged.

The interface carries ParametersAreNonnullByDefault, and its comment spells out the effect: every method parameter is non-null unless annotated otherwise. None of the methods I am looking at annotates anything otherwise. So loadDataWithBaseURL promises five non-null strings, loadData promises three, and the two listener setters and setWebChromeClient each promise a non-null object. That is a stronger promise than the platform methods of the same name make.

This is more than a matter of taste, because the program already depends on the weaker contract. RewardOrOverlayListener loads its HTML through loadDataWithBaseURL with null as the last argument. That is an ordinary thing to write: WebView documents a null history URL as meaning about:blank. The caller is right and the declaration is wrong, so the declaration is what should move.

Take that call with its values: a base URL, the HTML, "text/html", "UTF-8" and null. Under the present signature the fifth argument violates the non-null default, so an analyser that honours the annotation may report it, and an implementer could reasonably call a method on historyUrl without checking. Under the new signature historyUrl is marked Nullable, the same call is within the contract, and the documentation says that null means about:blank. The call itself compiles the same way in both cases, since javac does not enforce these annotations.

The opposite example matters just as much. A call such as loadData(null, "text/html", "UTF-8") is outside the contract today and stays outside it. The platform requires the content in both load methods, so data keeps the non-null default, and I say so in the parameter description. Only mimeType and encoding loosen there. In loadDataWithBaseURL the base URL, MIME type, encoding and history URL loosen.

I could annotate historyUrl alone, since that is the argument known to be null in practice. That would silence one complaint and leave the same mistake beside it: the comment on loadDataWithBaseURL already ties it to the WebView method, and that method accepts null for the base URL as well, falling back to about:blank. A reader who saw Nullable on one parameter would take its absence on the others as a deliberate refusal. Treating the mirrored methods as a group avoids that false signal.

Dropping the non-null default from the type would be the other easy way out, but it throws away useful information. Methods such as setHostContext and setStateListener take this program's own types or need a real object, and I have no grounds for declaring null acceptable there. Changing the caller to pass "about:blank" is no better, because it bends correct code around an incorrect declaration and leaves the next caller to trip over it. Keeping the default and naming the exceptions is the narrowest fix, and it is exactly what the existing comment allows for.

The listener setters belong to the same group. On a View, passing null to setOnClickListener or setOnTouchListener is the normal way to drop a listener, and there is no separate clearing method next to them here. The same holds for setWebChromeClient, where null removes the handler. Its neighbour setWebViewClient looks like a twin, but the platform declares that parameter non-null, so I leave it alone. The same goes for loadUrl, which needs a URL.

The import is the only other thing needed: Nullable lives in the javax.annotation package that the interface already imports from, so there is no new dependency. I also extend the type comment with the rule behind the exceptions, so that whoever mirrors another platform method later knows to check its nullness. The existing sentence there stays true. Because the loadDataWithBaseURL signature grows past a comfortable width, I put one parameter on each line, with names, types and order untouched.

What remains to be checked is the implementing side. The concrete container probably inherits these methods from WebView or forwards to one, in which case null already works and nothing changes at run time. If an implementation touches one of these arguments before forwarding it, it needs a null check to honour the corrected contract, and analysis of the implementation should now point at that spot. Widening what a parameter accepts does not invalidate any caller that passes a real value today.

A test can pin this down cheaply, because javax.annotation.Nullable is retained at run time. Reading the parameter annotations of loadDataWithBaseURL by reflection should find Nullable at indexes 0, 2, 3 and 4 and not at index 1; for loadData, at 1 and 2 but not at 0. The single parameter of each listener setter and of setWebChromeClient should carry it, and that of setWebViewClient should not. The negative checks matter most, since they stop a later change from loosening the content argument by accident.

@@ -15,11 +15,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
   /**
    * Under this annotation, every method parameter here is treated as non-null unless it is
    * annotated otherwise.
+   *
+   * <p>Methods that mirror a View or WebView method follow the platform contract: a parameter for
+   * which the platform method accepts null is marked Nullable here, and its description says what
+   * null means. A new method that mirrors the platform should be declared the same way.
    */
   @ParametersAreNonnullByDefault
   public interface WebViewContainer
@@ -39,8 +44,18 @@
         SessionInfoHolder,
         ClickTrackerHolder
   {
-    void setOnClickListener(View.OnClickListener listener);
-    void setOnTouchListener(View.OnTouchListener listener);
+    /**
+     * Sets the click listener, as View.setOnClickListener does.
+     *
+     * @param listener the listener to notify of clicks, or null to clear the current one
+     */
+    void setOnClickListener(@Nullable View.OnClickListener listener);
+    /**
+     * Sets the touch listener, as View.setOnTouchListener does.
+     *
+     * @param listener the listener to offer touch events to, or null to clear the current one
+     */
+    void setOnTouchListener(@Nullable View.OnTouchListener listener);
     void setVerticalScroll(boolean isEnabled);
     @Override
     AdMonitor getAdMonitor();
@@ -74,13 +89,30 @@
     /**
      * Takes the same parameters in the same order as WebView.loadData: the content, the MIME type,
      * then the encoding.
+     *
+     * @param data the content to load; required
+     * @param mimeType the MIME type of the content, or null for text/html
+     * @param encoding "base64" if the content is base64 encoded; any other value, null included,
+     *     means that it is URL encoded
      */
-    void loadData(String data, String mimeType, String encoding);
+    void loadData(String data, @Nullable String mimeType, @Nullable String encoding);
     /**
      * Parameter order matches WebView.loadDataWithBaseURL, with the base URL first and the history
      * URL last.
+     *
+     * @param baseUrl the URL that relative links in the content resolve against, or null for
+     *     about:blank
+     * @param data the content to load; required
+     * @param mimeType the MIME type of the content, or null for text/html
+     * @param encoding the encoding of the content, or null to leave it to the platform
+     * @param historyUrl the URL to record as the history entry, or null for about:blank
      */
-    void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+    void loadDataWithBaseURL(
+        @Nullable String baseUrl,
+        String data,
+        @Nullable String mimeType,
+        @Nullable String encoding,
+        @Nullable String historyUrl);
     void loadUrl(String url);
     void setRenderer(AdRenderer renderer);
     @Override
@@ -89,7 +121,12 @@
     void setPageState(PageState view);
     void setHostContext(Context context);
     void setWebViewClient(WebViewClient client);
-    void setWebChromeClient(WebChromeClient client);
+    /**
+     * Sets the chrome client, as WebView.setWebChromeClient does.
+     *
+     * @param client the client to install, or null to remove the current one
+     */
+    void setWebChromeClient(@Nullable WebChromeClient client);
     boolean isInitialized();
     void setStateListener(AdStateListener listener);
     /**
